The send decision in ParamBuilder2 is harder to follow than it should be. The meaning of a zero probability or random rate is settled twice, once when choosing which factor applies and again inside each factor's own check. The chaining methods also repeat an unchecked cast to E everywhere, mostly on values that already have that type, so a cast that matters looks like one that doesn't. Give each rule and the self-type cast a single home. Send results, bucket reads, random draws, stored parameters and every method signature must stay exactly as they are.

Two kinds of repetition in this class have the same effect: someone reading a method cannot tell which part does the work. The first is in the send decision, where shouldSend tests a factor against zero and then calls a method that tests the same factor against zero again. The second is in the fluent methods, where nearly every return carries a cast to E whether it needs one or not. I want each fact stated once, with nothing observable changing.

I start with shouldSend. It returns false when the builder is disabled. Otherwise, if probability is non-zero, it returns what passesProbability says. Otherwise, if randomRate is non-zero, it returns what passesRandomRate says, and if neither factor is set it returns true. By the time either helper runs from here, its factor is known not to be zero, so the opening branch of each helper, which returns true for zero, can never be taken on this path.

That dead branch costs more than a few lines. It suggests that zero might be decided in the helper, so anyone changing what an unset factor means has two places to look at and may change the one that has no effect. Both helpers are private, so no code outside the class can depend on their handling of zero. The question is only which side should own the rule.

I give it to shouldSend. That method has to test probability against zero anyway, because a non-zero probability stands alone and randomRate is then never consulted. The helper cannot make that choice: a true result from passesProbability could mean either "unset" or "set and passed". Keeping zero in the helpers would therefore leave the probability test duplicated. With shouldSend as the owner, both helpers take the same shape and answer only for a factor that is in force.

The value one is different, and I keep it in the helpers. Arithmetically it is almost redundant: a remainder mod 100 is at most 99 and a draw is at most 100, so neither can exceed 100. But the present code returns false for one before it reads a bucket or draws a number. The random generator is a shared static, so an extra draw would shift the sequence for other builders, and an extra bucket read goes through the registry and its manager. A short-circuiting && keeps both from happening.

A concrete case for probability: at 0.3 with a bucket value of 57, the present code passes the zero test in shouldSend, passes it again in the helper, finds the factor is not one, and compares 57 with roughly 30, giving true. The new code tests zero once, finds the factor is not one, and makes the same comparison with the same result. A bucket value of 12 gives false both ways. At 1.0 both return false without touching the bucket.

For the random rate, take 0.25 with probability at zero. Today a draw of 25 is not above 25 and gives false, while a draw of 26 gives true. The new expression reads randomRate == 0.0F || passesRandomRate(), and the helper compares the same draw with the same product, so 25 still fails and 26 still passes. With both factors at zero, the left side is true, the helper is not called, and no number is drawn, just as today.

Odd float values deserve a moment because I am turning some conditions around. Negative zero equals zero in a float comparison, so it still counts as unset. A NaN factor is unequal to zero and to one, so it reaches the final comparison, which is false, both before and after. Out-of-range factors also still reach that comparison with the operands unchanged. So inverting == 1.0F into != 1.0F joined by && preserves the answer for every float, not only sensible ones.

I consider folding the two comparisons into one helper that takes a sample and a factor, and decide against it. It would need a declared parameter type for the bucket remainder, and the return type of getBucketValue would have to be checked first. It would also need care to avoid evaluating the sample when the factor is one. What remains in each method is a single expression, and the two sources of the sample are the real difference between them, so I leave them side by side.

Now the casts. putParam is declared to return E, so methods such as putNumber, putText and putString, which return its result, already have the right type; their casts do nothing at all. The casts on this are different: in putParam, putAll, setDisabled, disableLog and skipLog the compiler only knows that this is a ParamBuilder2, so a conversion really is required. Thirteen returns look alike today, and only five of them need the cast.

I put that conversion in one private method, self(), with the unchecked warning suppressed there alone, and drop the casts that have no purpose. Being private, it cannot be overridden and cannot collide with a method of the same name in a subclass. It trusts the subclass to pass itself as the type argument, which is the same trust the scattered casts place today. ScreenSessionTracker does so, extending ParamBuilder2 with itself as E, and code that takes the raw ParamBuilder2 sees the same erased types.

disableLog and skipLog have identical bodies, and it is tempting to make one call the other. I leave both setting the flag directly. Both are public and overridable, so a delegating skipLog would start running a subclass's version of disableLog. Whether any subclass overrides it would still have to be checked, and saving one assignment does not justify the question. Both simply return self() after clearing logEnabled.

Several comments have to follow the code. The class comment speaks of unchecked casts in the plural and should point to the one that is left. The helper comment saying zero always passes would become false, so both helpers should say that shouldSend settles zero. The random-rate comment claims a draw on every call, which is already wrong for zero and one, so it can state the exception for one. In shouldSend, the remark that a non-zero probability stands alone belongs directly beside the test it explains.

A test should pin the decision table: disabled gives false whatever the factors are; both factors at zero give true; probability at one gives false with no bucket read; and a non-zero probability hides any random rate. For the rate, 0.25 with draws of 25 and 26 fixes the boundary. Setting the private factors probably takes reflection, and the generator needs a controlled replacement. For chaining, it is enough that each fluent method returns the very instance it is called on, typed as the subclass.

@@ -4,7 +4,7 @@
  * logging is on, putParam logs keys that match keyPattern instead of storing them. shouldSend
  * gates sending: the disabled flag first, then whichever of the probability or random-rate factors
  * is checked first when non-zero. The type parameter E lets chained calls return the subclass
- * through unchecked casts.
+ * through the one unchecked cast in self().
  */
 package unnamed;
 
@@ -60,39 +60,25 @@
    }
 
    /**
-    * 0 always passes and 1 never does. Otherwise the bucket value mod 100 must exceed probability
-    * × 100: with 0.3, bucket 57 passes and bucket 12 fails. The same bucket always gives the same
-    * answer.
+    * 概率发送规则
+    * Only asked when probability is non-zero; shouldSend settles 0 itself. 1 never passes and reads
+    * no bucket. Otherwise the bucket value mod 100 must exceed probability × 100: with 0.3, bucket
+    * 57 passes and bucket 12 fails. The same bucket always gives the same answer.
     */
    private boolean passesProbability()
    {
-      if (this.probability == 0.0F)
-      {
-         return true;
-      }
-      else
-      {
-         /**
-          * 概率发送规则
-          */
-         return this.probability == 1.0F ? false : ActivityRegistry.getInstance().getManager().getSamplingSource().getBucketValue() % 100 > this.probability * 100.0F;
-      }
-   }
-
-   /**
-    * Draws 1 to 100 on every call. With a rate of 0.25, draws above 25 pass, so 75 of the 100
-    * values send.
+      return this.probability != 1.0F
+         && ActivityRegistry.getInstance().getManager().getSamplingSource().getBucketValue() % 100 > this.probability * 100.0F;
+   }
+
+   /**
+    * Only asked when randomRate is non-zero; shouldSend settles 0 itself. 1 never passes and draws
+    * nothing. Otherwise every call draws 1 to 100: with a rate of 0.25, draws above 25 pass, so 75
+    * of the 100 values send.
     */
    private boolean passesRandomRate()
    {
-      if (this.randomRate == 0.0F)
-      {
-         return true;
-      }
-      else
-      {
-         return this.randomRate == 1.0F ? false : random.nextInt(100) + 1 > this.randomRate * 100.0F;
-      }
+      return this.randomRate != 1.0F && random.nextInt(100) + 1 > this.randomRate * 100.0F;
    }
 
    /**
@@ -103,14 +89,23 @@
       return keyPattern.matcher(key).matches();
    }
 
+   /**
+    * The only unchecked cast in the builder. It holds as long as each subclass passes itself as E.
+    */
+   @SuppressWarnings("unchecked")
+   private E self()
+   {
+      return (E)this;
+   }
+
    public E putNumber(Number number)
    {
-      return (E)this.putParam(numberKey, number);
+      return this.putParam(numberKey, number);
    }
 
    public E putText(String text)
    {
-      return (E)this.putParam(textKey, text);
+      return this.putParam(textKey, text);
    }
 
    public JSONObject toJson()
@@ -120,17 +115,17 @@
 
    public E putValue(Number n)
    {
-      return (E)this.putParam(textKey, n);
+      return this.putParam(textKey, n);
    }
 
    public E putBoolean(String key, Boolean bool)
    {
-      return (E)this.putParam(key, bool);
+      return this.putParam(key, bool);
    }
 
    public E putNumberField(String key, Number n)
    {
-      return (E)this.putParam(key, n);
+      return this.putParam(key, n);
    }
 
    /**
@@ -151,17 +146,17 @@
          this.params.put(key, value);
       }
 
-      return (E)this;
+      return this.self();
    }
 
    public E putString(String key, String value)
    {
-      return (E)this.putParam(key, value);
+      return this.putParam(key, value);
    }
 
    public E putDate(String key, Date date)
    {
-      return (E)this.putParam(key, date);
+      return this.putParam(key, date);
    }
 
    /**
@@ -176,13 +171,13 @@
          this.putParam(k.toString(), v);
       }
 
-      return (E)this;
+      return this.self();
    }
 
    public E setDisabled(boolean disabled)
    {
       this.disabled = disabled;
-      return (E)this;
+      return this.self();
    }
 
    /**
@@ -195,23 +190,18 @@
     */
    boolean shouldSend()
    {
+      if (this.isDisabled())
+      {
+         return false;
+      }
+
       // When probability is non-zero, its result stands alone and randomRate is never consulted.
-      if (this.isDisabled())
-      {
-         return false;
-      }
-      else if (this.probability != 0.0F)
+      if (this.probability != 0.0F)
       {
          return this.passesProbability();
       }
-      else if (this.randomRate != 0.0F)
-      {
-         return this.passesRandomRate();
-      }
-      else
-      {
-         return true;
-      }
+
+      return this.randomRate == 0.0F || this.passesRandomRate();
    }
 
    /**
@@ -249,12 +239,12 @@
    public E disableLog()
    {
       this.logEnabled = false;
-      return (E)this;
+      return this.self();
    }
 
    public E putNumberText(String value)
    {
-      return (E)this.putParam(numberKey, value);
+      return this.putParam(numberKey, value);
    }
 
    public String getName()
@@ -265,7 +255,7 @@
    public E skipLog()
    {
       this.logEnabled = false;
-      return (E)this;
+      return this.self();
    }
 
    public int getType()
